The command-builder tests only ever put crops on the same clip positions. The builder scan crops even-indexed clips and never odd ones, and the renders crop a fixed choice of tiles. A builder that ignores the crop for clip 1, or for the first clip of layout 3, passes. The scan also hands every clip the same path "p", so inputs that are swapped, dropped or duplicated go unnoticed. Every clip position should be checked both cropped and uncropped, by rendering and by scanning. Each clip should get its own path, read once and in parameter order.

The builder scan in everyLayoutAppliesEachCropTheBorderAndTheDuration fills each layoutNCommand's parameters by type. Crop parameters alternate between an array and null, and the test `crops % 2 == 0` decides which gets the array. So clip 0, 2 and 4 are always cropped and clip 1 and 3 never are. The per-clip assertion mirrors that with `i % 2 == 0`. A builder that quietly drops the crop of its second clip would still produce the uncropped chain the test expects, "m1,  scale=", and would pass.

The render test has the same blind spot on a smaller scale. Layout1 is only rendered uncropped. In layout3 only the second half is cropped. Layout8 is only rendered fully cropped. Layout17 and layout44 crop only their third clip. Every one of those crop parameters is seen in one state only.

Paths are the other gap. Every string before the colour is set to "p", and so is the output path that follows the colour. Nothing ties a clip to its input, so a builder that passed clip 0's path twice, or swapped the order, would go unnoticed.

For the scan, the smallest fix that keeps the existing structure is a phase. Phase 0 crops the parameters whose index is even, as today. Phase 1 crops the odd ones. I considered wrapping the whole body in a second loop, but that reindents forty lines for no gain. Instead the outer loop runs 90 times and derives `n = run / 2 + 1` and `phase = run % 2`. The builder search then simply runs twice per layout, which costs nothing noticeable. A message prefix `name` of the form "layout7 phase 1" replaces the bare "layout" + n, so a failure says which phase broke.

The crop array itself does not change. Crop k is still {-k-0.6, k+1, 9, 100.9+k, 50}, and the expected text for a cropped clip i is still crop=(100+i):50:(2i+1):(2i+2). That formula holds for odd i as well. In phase 1, clip 1 gets {-1.6, 2, 9, 101.9, 50}. Doubling the absolute offsets gives 3.2 and 4, and truncation gives crop=101:50:3:4. Under the present lines clip 1 is only ever checked for "m1,  scale=". Under the new lines it must show "m1,crop=101:50:3:4 ,scale=" in phase 1.

The crop count also has to follow the phase. Today it is (clips+1)/2. With the phase it becomes (clips+1-phase)/2. For five clips that gives 3 in phase 0 (indices 0, 2, 4) and 5/2 = 2 in phase 1 (indices 1, 3). For a single clip, phase 1 gives 0. That is a real new case: layout1 with a null crop must contain no "crop=" at all. The existing "m1, scale=" expectation for uncropped clips suggests it produces none. The border-box count and the "-t" check do not depend on crops and stay as they are, apart from the message prefix.

For paths, string s is now "p" + s + ".mp4" while s < clips, the colour when s == clips, and "out.mp4" after that. In the calls the render test makes, for example layout1(SIDE, clip(0), null, 2, "#000000", 1.0f, filters, out(), 1), exactly one string follows the colour: the output. Every builder probably follows the same pattern, and "out.mp4" covers any later string anyway.

For each clip I then check several things. Its path occurs exactly once in the command: indexOf equals lastIndexOf. The element before it is "-i". Its position is past the previous clip's. A missing path gives index -1, which is not greater than the starting value of -1, so that case fails cleanly. I do not require the inputs to be consecutive, because a builder may add other inputs between or before them. After the loop the command must contain "out.mp4". That the builders pass paths through verbatim as separate arguments is what an ffmpeg argument array normally looks like. It still has to be confirmed for all 45 builders, and the scan will do exactly that.

I also thought about asserting that each "mi," marker occurs exactly once in the graph. A builder might legitimately reuse a clip's filter string, for example for a second stream. That would be a guess about Commands rather than a check, so I leave it out.

The argument-filling branch for strings now needs a local for the counter. The String branch becomes a braced block inside the else-if chain. The float and String[] branches after it stay untouched.

For rendering, each layout gets a second call with the crop moved to the other clips. Layout1 gets RIGHT, so its single tile expects B at both samples. Layout3 moves RIGHT to the first clip, giving true, false. Layout8 becomes fully uncropped. Layout17 crops clips 0, 1 and 3 but not 2. Layout44 crops everything except clip 2. The tile arrays repeat between the two calls, so I hoist them into locals, tiles1 to tiles44, which also shortens the call lines.

The sampling logic in assertTiles needs no change. RIGHT is {16, 0, 1, 32, 64}, which gives crop=32:64:32:0. That leaves the B strip of a 64x64 clip, and scaling it to any tile paints the whole tile B[i]. Both the 30% and 70% samples then expect B[i], which is exactly what `cropped[i]` selects. For layout1 cropped, the tile {0,0,6,6} samples x = 72 and 168 at y = 120 with SIDE 240, and both must be B[0].

A few comments become false and must be mended. The file's header comment mentions only marker arguments, so it now needs the two phases, the per-clip paths and the repeated renders. The test's Javadoc must add the input order and the two phases. The argument-filling comment must describe the new strings and the phase-dependent alternation. The crop-count comment must give both counts.

Nothing the production code sees changes in kind. The same builders are called with the same argument types, so no caller of Commands is affected. The test takes longer, since the render test now makes ten renders instead of five, each with the existing 60-second latch. The scan makes 90 reflective calls, which is negligible. The time-format test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the static ffmpeg command builders in Commands in two ways. One renders commands through
- * FFmpeg.executeAsync on synthetic two-colour clips and samples pixels of an output frame. The
- * other calls every layoutNCommand by reflection with marker arguments and searches its filter
- * graph for expected pieces. Clip colours, the output side and the colour check come from
+ * FFmpeg.executeAsync on synthetic two-colour clips and samples pixels of an output frame, with each
+ * layout rendered once more with its crops moved to the other clips. The other calls every
+ * layoutNCommand by reflection with marker arguments and its own path per clip, once with the
+ * even-indexed clips cropped and once with the odd-indexed ones, and searches the command and its
+ * filter graph for expected pieces. Clip colours, the output side and the colour check come from
  * FfmpegAndroidTest. Each instance works in its own temp directory, and every render overwrites
  * the one file that out() names. A third test covers the time-formatting helpers.
  */
@@ -107,33 +109,50 @@
 
   @Test
   public void rendersGridsOfOneToFiveClipsWithTilesInPlace() throws Exception {
-    assertTiles(Commands.layout1Command(SIDE, clip(0), null, 2, "#000000", 1.0f, filters, out(), 1),
-        new int[][] {{0, 0, 6, 6}}, false);
-    // In layout3 the two clips stack as full-width halves, and only the second gets the RIGHT
-    // crop.
+    // Each layout renders twice, with the RIGHT crops of the second run on exactly the clips the
+    // first run leaves uncropped, so every tile is seen both cropped and uncropped.
+    int[][] tiles1 = {{0, 0, 6, 6}};
+    assertTiles(Commands.layout1Command(SIDE, clip(0), null, 2, "#000000", 1.0f, filters, out(), 1), tiles1, false);
+    assertTiles(Commands.layout1Command(SIDE, clip(0), RIGHT, 2, "#000000", 1.0f, filters, out(), 1), tiles1, true);
+    // In layout3 the two clips stack as full-width halves. First only the second gets the RIGHT
+    // crop, then only the first.
+    int[][] tiles3 = {{0, 0, 6, 3}, {0, 3, 6, 3}};
     assertTiles(Commands.layout3Command(SIDE, clip(0), clip(1), null, RIGHT, 2, "#000000", 1.0f, filters, out(), 0, 0, 1),
-        new int[][] {{0, 0, 6, 3}, {0, 3, 6, 3}}, false, true);
+        tiles3, false, true);
+    assertTiles(Commands.layout3Command(SIDE, clip(0), clip(1), RIGHT, null, 2, "#000000", 1.0f, filters, out(), 0, 0, 1),
+        tiles3, true, false);
+    int[][] tiles8 = {{0, 0, 3, 3}, {0, 3, 3, 3}, {3, 0, 3, 6}};
     assertTiles(Commands.layout8Command(SIDE, clip(0), clip(1), clip(2), RIGHT, RIGHT, RIGHT, 2, "#000000", 1.0f,
-        filters, out(), 0, 0, 0, 1), new int[][] {{0, 0, 3, 3}, {0, 3, 3, 3}, {3, 0, 3, 6}}, true, true, true);
+        filters, out(), 0, 0, 0, 1), tiles8, true, true, true);
+    assertTiles(Commands.layout8Command(SIDE, clip(0), clip(1), clip(2), null, null, null, 2, "#000000", 1.0f,
+        filters, out(), 0, 0, 0, 1), tiles8, false, false, false);
+    int[][] tiles17 = {{0, 0, 6, 2}, {0, 2, 3, 2}, {3, 2, 3, 2}, {0, 4, 6, 2}};
     assertTiles(Commands.layout17Command(SIDE, clip(0), clip(1), clip(2), clip(3), null, null, RIGHT, null, 2,
-        "#000000", 1.0f, filters, out(), 0, 0, 0, 0, 1),
-        new int[][] {{0, 0, 6, 2}, {0, 2, 3, 2}, {3, 2, 3, 2}, {0, 4, 6, 2}}, false, false, true, false);
+        "#000000", 1.0f, filters, out(), 0, 0, 0, 0, 1), tiles17, false, false, true, false);
+    assertTiles(Commands.layout17Command(SIDE, clip(0), clip(1), clip(2), clip(3), RIGHT, RIGHT, null, RIGHT, 2,
+        "#000000", 1.0f, filters, out(), 0, 0, 0, 0, 1), tiles17, true, true, false, true);
+    int[][] tiles44 = {{0, 0, 6, 2}, {0, 2, 2, 2}, {2, 2, 2, 2}, {4, 2, 2, 2}, {0, 4, 6, 2}};
     assertTiles(Commands.layout44Command(SIDE, clip(0), clip(1), clip(2), clip(3), clip(4), null, null, RIGHT, null,
-        null, 2, "#000000", 1.0f, filters, out(), 0, 0, 0, 0, 0, 1),
-        new int[][] {{0, 0, 6, 2}, {0, 2, 2, 2}, {2, 2, 2, 2}, {4, 2, 2, 2}, {0, 4, 6, 2}},
-        false, false, true, false, false);
-  }
-
-  /**
-   * Every layout builder, called as the editor calls it, crops the clips that have a crop array
-   * (abs values, offsets doubled, truncated), only scales the others, draws one box per clip with
-   * the border thickness and colour, and cuts the output at the given length.
+        null, 2, "#000000", 1.0f, filters, out(), 0, 0, 0, 0, 0, 1), tiles44, false, false, true, false, false);
+    assertTiles(Commands.layout44Command(SIDE, clip(0), clip(1), clip(2), clip(3), clip(4), RIGHT, RIGHT, null, RIGHT,
+        RIGHT, 2, "#000000", 1.0f, filters, out(), 0, 0, 0, 0, 0, 1), tiles44, true, true, false, true, true);
+  }
+
+  /**
+   * Every layout builder, called as the editor calls it, reads each clip from its own path in
+   * parameter order, crops the clips that have a crop array (abs values, offsets doubled,
+   * truncated), only scales the others, draws one box per clip with the border thickness and
+   * colour, and cuts the output at the given length. Each builder runs twice, with the crops on the
+   * even-indexed clips and then on the odd-indexed ones, so every clip is seen both ways.
    */
   @Test
   public void everyLayoutAppliesEachCropTheBorderAndTheDuration() throws Exception {
     // Each builder from layout1Command to layout45Command is found by name among the public
-    // methods. A missing one leaves builder null, and the next line fails.
-    for (int n = 1; n <= 45; n++) {
+    // methods. A missing one leaves builder null, and the next line fails. Each builder is called
+    // twice: run 2(n-1) uses phase 0 and run 2(n-1)+1 uses phase 1.
+    for (int run = 0; run < 90; run++) {
+      int n = run / 2 + 1, phase = run % 2;
+      String name = "layout" + n + " phase " + phase;
       Method builder = null;
       for (Method m : Commands.class.getMethods()) {
         if (m.getName().equals("layout" + n + "Command")) builder = m;
@@ -146,15 +165,20 @@
       int strings = 0, crops = 0;
       // Arguments are filled by type. The first int is the side, 600. The int after the clip paths
       // and crops, at index 2*clips+1, is the border thickness, 5. Every other int is 7. Strings
-      // are clip paths "p" except the one after the last path, the colour #ABCDEF. Crops alternate
-      // between an array and null. The String[] gets marks, so each clip's chain starts with its
-      // own "mi," marker.
+      // before the colour are clip paths, "p0.mp4" for the first clip, "p1.mp4" for the second and
+      // so on. The one after the last path is the colour #ABCDEF, and any later string is the
+      // output path "out.mp4". Crops alternate between an array and null, starting with an array
+      // in phase 0 and with null in phase 1. The String[] gets marks, so each clip's chain starts
+      // with its own "mi," marker.
       for (int i = 0; i < types.length; i++) {
         // Crop k is {-k-0.6, k+1, 9, 100.9+k, 50}. For k=2 the builder must give crop=102:50:5:6,
-        // since the absolute offsets are doubled (5.2, 6) and all values are truncated.
+        // since the absolute offsets are doubled (5.2, 6) and all values are truncated. For k=1,
+        // used in phase 1, it must give crop=101:50:3:4.
         if (types[i] == int.class) args[i] = i == 0 ? 600 : i == 2 * clips + 1 ? 5 : 7;
-        else if (types[i] == String.class) args[i] = strings++ == clips ? "#ABCDEF" : "p";
-        else if (types[i] == float[].class) args[i] = crops % 2 == 0 ? new float[] {-crops - 0.6f, crops + 1, 9, 100.9f + crops, 50} : null;
+        else if (types[i] == String.class) {
+          int s = strings++;
+          args[i] = s < clips ? "p" + s + ".mp4" : s == clips ? "#ABCDEF" : "out.mp4";
+        } else if (types[i] == float[].class) args[i] = crops % 2 == phase ? new float[] {-crops - 0.6f, crops + 1, 9, 100.9f + crops, 50} : null;
         else if (types[i] == float.class) args[i] = 1.0f;
         else args[i] = marks;
         // crops rises after the array is made, so the first crop parameter is built with index 0.
@@ -164,19 +188,31 @@
       args[types.length - 1] = 13;
       List<String> cmd = Arrays.asList((String[]) builder.invoke(null, args));
       String graph = cmd.get(cmd.indexOf("-filter_complex") + 1);
-      assertEquals("layout" + n, "13", cmd.get(cmd.indexOf("-t") + 1));
+      assertEquals(name, "13", cmd.get(cmd.indexOf("-t") + 1));
       // With a split limit of -1, trailing empty pieces are kept, so pieces minus one counts every
       // occurrence: one bordered box per clip.
-      assertEquals("layout" + n + " " + graph, clips, graph.split(":thickness=5:color=#ABCDEF@", -1).length - 1);
-      // Only even-indexed clips get crops, so (clips+1)/2 of them; for example, 5 clips gives
-      // indices 0, 2 and 4, or 3 crops.
-      assertEquals("layout" + n + " " + graph, (clips + 1) / 2, graph.split("crop=", -1).length - 1);
+      assertEquals(name + " " + graph, clips, graph.split(":thickness=5:color=#ABCDEF@", -1).length - 1);
+      // Only clips whose index has the parity of the phase get crops: (clips+1)/2 of them in phase
+      // 0 and clips/2 in phase 1. For example, 5 clips gives indices 0, 2 and 4, or 3 crops, and
+      // then indices 1 and 3, or 2 crops. A single clip gets no crop at all in phase 1.
+      assertEquals(name + " " + graph, (clips + 1 - phase) / 2, graph.split("crop=", -1).length - 1);
+      int previous = -1;
       for (int i = 0; i < clips; i++) {
         // An uncropped clip shows its marker followed directly by two spaces and scale.
-        String expected = i % 2 == 0 ? "m" + i + ",crop=" + (100 + i) + ":50:" + (2 * i + 1) + ":" + (2 * i + 2) + " ,scale="
+        String expected = i % 2 == phase ? "m" + i + ",crop=" + (100 + i) + ":50:" + (2 * i + 1) + ":" + (2 * i + 2) + " ,scale="
             : "m" + i + ",  scale=";
-        assertTrue("layout" + n + " clip " + i + " " + graph, graph.contains(expected));
+        assertTrue(name + " clip " + i + " " + graph, graph.contains(expected));
+        // Clip i is read from its own path, given exactly once, right after -i and after the path
+        // of clip i-1, so the inputs keep the order of the parameters. A missing path has index
+        // -1, which is never past the previous one.
+        String path = "p" + i + ".mp4";
+        int at = cmd.indexOf(path);
+        assertEquals(name + " clip " + i + " " + cmd, at, cmd.lastIndexOf(path));
+        assertTrue(name + " clip " + i + " " + cmd, at > previous && "-i".equals(cmd.get(at - 1)));
+        previous = at;
       }
+      // The output path is passed through as its own argument.
+      assertTrue(name + " " + cmd, cmd.contains("out.mp4"));
     }
   }
 
